The start-up update tests cover only a clean "denied" or "granted" answer to the storage permission request. Android can also deliver an empty result when the request is interrupted, and apps often index into it blindly. Nothing checks that this case neither crashes nor offers the update, or that a grant after a denial, or a repeated grant, yields exactly one offer.

The permission path is pinned down only by theUpdateWaitsForTheStoragePermission. It opens MainActivity with a newer server version and reads the last permission request. It then replays a denial and checks the "权限未通过!" toast and that no dialog is shown. Finally it replays a grant, calls settle(), and checks that the latest dialog is showing. The checks are useful but loose. "Latest dialog is showing" says nothing about how many dialogs were created or whether the showing one is the update offer. So a denial that secretly queued an offer, followed by a second one on grant, would pass. The same holds for a grant delivered twice.

The edge case nobody covers is the one the platform documents. When the permission interaction is interrupted, onRequestPermissionsResult can arrive with empty permissions and grantResults arrays. A handler that reads grantResults[0] without looking at the length throws there. The wanted behaviour is that the activity survives, shows no offer, and still offers the update once a real grant arrives later.

I add a dedicated test that replays the same request code with new String[0] and new int[0], settles, and asserts that ShadowDialog.getLatestDialog() is null. It then replays a real PERMISSION_GRANTED result and expects exactly one shown dialog, which is showing. I do not assert any toast for the cancelled case. The app's wording for it is not fixed anywhere I can rely on, and the point is only "no crash, no offer, recoverable". I also considered a second variant that sends a mismatched request code. That depends on whether MainActivity filters by code at all, which still has to be checked, so I leave it out rather than pin a guess.

In the existing test I tighten the grant step instead of writing a separate one. After the grant, I check that getShownDialogs() has size 1, so the earlier denial created nothing hidden. I check that the latest dialog contains versionchecklib_version_dialog_commit, so it is the offer and not some other dialog. I then deliver the same grant a second time, settle, and check that the count is still 1. This matches the "offers the update once" promise the first test already makes for the pre-granted case. No existing assertion is dropped or weakened.

For example, take server version "1.1.0" with an empty result. Today nothing exercises it. With the new test, a handler that indexes grantResults[0] fails with an out-of-bounds exception, while a guarded one leaves getLatestDialog() null and then shows one offer after the grant. For deny-then-grant-twice, the current assertions accept two or three offer dialogs as long as the last one is showing. The sharpened ones require the shown-dialog count to be exactly 1 after each grant.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestNeitherCrashesNorOffersTheUpdate() {
+        serverVersion("1.1.0");
+        MainActivity main = open(MainActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theUpdateWaitsForTheStoragePermission() {
         serverVersion("1.1.0");
         MainActivity main = open(MainActivity.class, null);
@@ -56,6 +73,12 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit) != null);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private static void serverVersion(String version) {
